An error description can be created with only its Chinese or only its English text, but reading the missing language back gives the literal placeholder "DEFAULT_NOT_REPLACE_DESC", which could end up in front of a user. Callers must also decide for themselves which language suits the current locale.

Let a caller ask a description for the text that fits a given locale: Chinese for any Chinese locale, English for all others, and the other language when the preferred one was left out. Callers should also be able to ask whether each language has text. The existing getters must keep returning what they return now.

The class holds two strings, one per language, and uses a marker constant to say that a language has been left out on purpose. The marker is an ordinary string, "DEFAULT_NOT_REPLACE_DESC", and it sits in the same field that would otherwise hold readable text. That works for merging, where the marker means that the existing entry keeps its own wording. It is awkward for reading, because nothing separates the marker from a real description.

Both single-language factories produce such half-filled objects. createOnlyChineseErrorDesc puts the marker in the English position, and createOnlyEnglishErrorDecs puts it in the Chinese one. getChineseDesc and getEnglishDesc then return the field with no comment on what it may contain, so a caller who wants display text has to know about the marker, compare against it and choose a substitute. Anyone who forgets shows an internal constant name to a user.

There is a second gap beside the first. The getters are named after languages, while code that shows an error usually starts from a locale. Each such place has to map locale to language itself, and two places can easily disagree, for instance on whether a Taiwanese locale counts as Chinese. The class knows which languages it stores and what its marker means, so the choice belongs here.

I want one method that takes a Locale and returns the text to show. It prefers Chinese when the locale's language equals that of Locale.CHINESE, and English otherwise. Comparing the language alone, not the whole locale, matters: Locale.CHINA and Locale.TAIWAN both have the language "zh" but differ from Locale.CHINESE as objects, so an equality check on the locale would send both to English. English for everything else is the sensible default, since there is no third text to offer a French or Japanese user.

When the preferred side holds the marker, the method returns the other side. The error code processor already has a similar idea: it copies the English text into a marked Chinese side and the reverse, probably when there is no existing entry to merge with. Falling back to the other language on reading is therefore in keeping with how the program treats these objects, and it also covers descriptions that have not been through that processor.

I considered changing getChineseDesc and getEnglishDesc so that they fall back themselves. That would be shorter, but it would hide the marker from anyone who relies on seeing it through the getters, and it would change results for existing callers without any warning. The getters stay raw, and I document that they can return the marker, pointing readers to the new method for display. For the same reason I leave the factories' behaviour alone and only describe in their comments what a locale lookup gives for the objects they build.

The fallback needs to know whether a side is filled, and that question is useful to callers too, so I make it two public boolean methods, one per language. They compare with equals on the constant. The processor compares by reference, which works as long as the same constant is passed around, but a marker that was built at run time or read from elsewhere would slip past a reference check and be shown as text. Calling equals on the constant also means that the comparison itself cannot fail on a null field.

Take the description built by createOnlyChineseErrorDesc("凭证已过期"). Today a caller in an English locale has getEnglishDesc to turn to, and it returns "DEFAULT_NOT_REPLACE_DESC". With the lookup, Locale.US finds the English side marked and gets "凭证已过期", while Locale.CHINA gets the same text directly. It is not English, but it is a real message, which a constant name is not.

The mirror case is createOnlyEnglishErrorDecs("test only"). getChineseDesc returns the marker today and will go on doing so, while a lookup with Locale.CHINA gives "test only". For a complete entry such as the one with "ERROR_API_UNKNOWN_XNMS" and "未知的场景命名空间", no fallback happens: Locale.TAIWAN gets the Chinese text and Locale.FRANCE the English one. Many English texts in the program look like identifiers of this kind, and the lookup hands them out as stored, because judging the wording is not its job.

One odd case remains, an object with the marker on both sides. Neither factory produces it from ordinary text, but nothing forbids building one. There is no text to return then, so the lookup gives back the marker. I prefer saying so in the comment to inventing a message or throwing from code that is already busy reporting an error, and the two boolean methods let a careful caller detect the situation beforehand.

Tests should pin down the language choice with Locale.CHINA, Locale.TAIWAN, Locale.US and one unrelated locale on a complete description, then the fallback in both directions using the two factories. They should also check that the raw getters still return the marker for the omitted language, and that the boolean methods agree with the way each object was created. A marker passed as new String(ApiErrorDesc.DEFAULT_NOT_REPLACE_DESC) is worth one case, since it fixes the comparison by value. Apart from these, the only thing the class needs is an import of java.util.Locale.

@@ -1,13 +1,16 @@
 /*
  * Holds one error code's English and Chinese text, where DEFAULT_NOT_REPLACE_DESC marks a language
  * to leave as it is when merged into an existing entry. Copies come from clone, and the cloneWith
- * methods change one language on the copy.
+ * methods change one language on the copy. getDesc picks the text for a locale and falls back to the
+ * other language where the preferred one holds the marker.
  */
 package cn.aldevia.api.base;
 
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * @desc : 错误描述
@@ -16,16 +19,28 @@
 
     /**
      * 针对错误描述, 这里只需要替换其中一种语言版本的描述
+     *
+     * This is a marker and not a text to display. hasChineseDesc and hasEnglishDesc tell whether a
+     * language holds it, and getDesc avoids it where the other language has text.
      */
     public static final String DEFAULT_NOT_REPLACE_DESC = "DEFAULT_NOT_REPLACE_DESC";
 
     public static final ApiErrorDesc ERROR_API_UNKNOWN_DESC = new ApiErrorDesc("ERROR_UNKNOWN", "未知错误");
+
+    /**
+     * Creates a description without English text. Until it is merged into an existing entry,
+     * getDesc returns the Chinese text for every locale.
+     */
     public static ApiErrorDesc createOnlyChineseErrorDesc(@NonNull String cnDescription) {
         // English is set to the marker, so merging this into an existing code keeps that code's
         // English text.
         return new ApiErrorDesc(ApiErrorDesc.DEFAULT_NOT_REPLACE_DESC, cnDescription);
     }
 
+    /**
+     * Creates a description without Chinese text. Until it is merged into an existing entry,
+     * getDesc returns the English text for every locale.
+     */
     public static ApiErrorDesc createOnlyEnglishErrorDecs(@NonNull String enDescription) {
         return new ApiErrorDesc(enDescription, ApiErrorDesc.DEFAULT_NOT_REPLACE_DESC);
     }
@@ -63,14 +78,51 @@
         }
     }
 
+    /**
+     * Returns the stored value as it is, which is DEFAULT_NOT_REPLACE_DESC when the Chinese text
+     * was left out. Use getDesc for a text to display.
+     */
     @NonNull
     public String getChineseDesc() {
         return chineseDesc;
     }
 
+    /**
+     * Returns the stored value as it is, which is DEFAULT_NOT_REPLACE_DESC when the English text
+     * was left out. Use getDesc for a text to display.
+     */
     @NonNull
     public String getEnglishDesc() {
         return englishDesc;
+    }
+
+    /**
+     * Tells whether there is a Chinese text, as opposed to the DEFAULT_NOT_REPLACE_DESC marker.
+     */
+    public boolean hasChineseDesc() {
+        return !DEFAULT_NOT_REPLACE_DESC.equals(chineseDesc);
+    }
+
+    /**
+     * Tells whether there is an English text, as opposed to the DEFAULT_NOT_REPLACE_DESC marker.
+     */
+    public boolean hasEnglishDesc() {
+        return !DEFAULT_NOT_REPLACE_DESC.equals(englishDesc);
+    }
+
+    /**
+     * Returns the text to display for a locale: Chinese for any Chinese locale, English for all
+     * others. If the preferred language was left out, the other one is returned instead. Only when
+     * both languages were left out is the result DEFAULT_NOT_REPLACE_DESC.
+     */
+    @NonNull
+    public String getDesc(@NonNull Locale locale) {
+        // Only the language counts, so that zh_CN, zh_TW and the like all prefer Chinese.
+        boolean preferChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (preferChinese) {
+            return hasChineseDesc() ? chineseDesc : englishDesc;
+        }
+        return hasEnglishDesc() ? englishDesc : chineseDesc;
     }
 
     @NonNull
